Switching a list screen between the plain and the sticky-header layout is fragile. The mode has to be chosen before the view exists, and changing it afterwards has no effect on screen. In sticky mode every view rebuild, such as a rotation, throws away the cards and loads them again. Meanwhile the remembered activated position points into an empty adapter. The mode should be switchable at any time, and the shown list should follow at once with the same cards in the same order. Both modes should keep their cards across view rebuilds, as the plain list already does.

Today the fragment builds a plain CardArrayAdapter in onCreate. Because setRetainInstance(true) is set, that adapter survives rotation in plain mode, and onViewCreated simply wraps it in a fresh ScaleInAnimationAdapter and hands both to the new CardListView. Sticky mode behaves differently. Each onViewCreated assigns a brand-new, empty StickyCardArrayAdapter to mAdapter, so the plain adapter from onCreate is wasted and all cards are dropped on every view rebuild. The comment in onStart even states the consequence: a sticky list's new adapter is empty and reloads.

That reload is more than extra work. mActivatedPosition is a plain int that setActivated records against the old adapter, and the retained instance keeps it across rotation. After a sticky rebuild it points into an adapter that holds no cards until loadList refills it. Subclasses read mAdapter.getItem(mActivatedPosition) in getForm, and PowerUpListFragment does exactly that. If anything asks for the form before the reload completes, it runs into an empty adapter. loadList is probably asynchronous in at least some subclasses, which widens that window.

The second weakness is the mode flag itself. setIsSticky only stores the boolean. The header comment says it must be set before the view is created, because the flag is read only inside onViewCreated. Calling setIsSticky(false) on a sticky screen that is showing does nothing visible, and mAdapter stays a StickyCardArrayAdapter. On the next rebuild the plain branch then wraps that sticky adapter in the animation adapter and binds it to the CardListView, which works only by accident. Calling setIsSticky(true) on a plain screen likewise waits for a rebuild and then throws the cards away.

Both problems share one root: the adapter's kind is decided in onViewCreated instead of being kept in line with the flag. My plan is a single private method, ensureAdapterMode, that makes mAdapter match isSticky(). If mAdapter is null or of the wrong kind, it builds an adapter of the right kind from the cards of the old one, read through getCount and getItem in index order. Otherwise it leaves the adapter alone. onCreate calls it instead of constructing a CardArrayAdapter directly, so a subclass that sets the flag before onCreate gets a sticky adapter from the start. A subclass that sets it after super.onCreate gets it converted in onViewCreated, where nothing is loaded yet, so nothing is lost.

The binding moves into bindList, which onViewCreated calls and setIsSticky calls whenever the view exists. It first calls ensureAdapterMode and then wires up the list of the current mode. The sticky branch keeps today's order: setAdapter, setEmptyView, plain list gone, sticky list visible. It also drops mAnimationAdapter, because no animation wrapper belongs to the sticky list. The plain branch keeps the ScaleInAnimationAdapter wrapping and the setExternalAdapter call with both adapters. It now also hides the sticky list and shows the plain list, because after a live switch the plain list may still be hidden from sticky mode. I set those visibilities before setEmptyView so that the AdapterView's own empty handling has the last word on whether the list or the empty view shows. On the first bind the layout probably already hides the sticky list, so setting it GONE there changes nothing.

I considered converting the adapter eagerly inside setIsSticky even when there is no view. A retained fragment between onDetach and onAttach has an adapter but no activity, though, and ArrayAdapter needs a context. Leaving the conversion to bindList and onViewCreated avoids that case. When the view exists the activity certainly exists. setIsSticky also returns early when the value is unchanged, so repeated calls with the same value do not rebind or restart the animation wrapper.

Detecting whether the view exists needs reliable view references. Today mList, mStickyList and mEmptyView keep pointing at the old, discarded layout after a rotation, because the instance is retained. A setIsSticky call in that gap would rebind a dead view. So I add onDestroyView, which clears those three fields and mAnimationAdapter before calling super. setIsSticky then rebinds only when mList and mStickyList are both non-null.

This also makes setEmptyText honest in the gap. Its comment promises that without a view, onViewCreated applies the text later, and now that really holds instead of writing into a dead TextView. A subclass touching mList after its view is destroyed would now see null. That would be wrong usage anyway, and I expect none does.

The artwork header needs attention. Today it goes only on whichever list is about to be shown. After a live switch, the other list would have no artwork. ListView on older platforms refuses addHeaderView after an adapter is set, so the header cannot be added at switch time. Instead, onViewCreated gives each list its own ImageView before bindList sets any adapter, using a small createArtworkHeader helper. One view cannot sit in two parents, so the helper builds a fresh one per list. The hidden list carries its header invisibly. The condition stays as it is: MainActivity host, themed artwork enabled, and getArt() not equal to -1.

Positions stay valid across a conversion because the cards are copied in index order. A card at index i in the old adapter is at index i in the new one, so mActivatedPosition needs no adjustment. Headers affect list positions, not adapter positions, so adding one to the hidden list does not shift mActivatedPosition either. refreshList and replaceCard keep working on whatever mAdapter currently is. Test code that reads titles through list.mAdapter.getCount and getItem still gets the same cards.

Take a sticky screen showing five cards with the third activated, so mActivatedPosition is 2. Under the present code a rotation gives mAdapter a new empty sticky adapter, getCount() is 0 in onStart, and loadList runs again. Until it finishes, getItem(2) on that adapter has nothing to return. Under the new code the retained sticky adapter still holds five cards, ensureAdapterMode sees the right kind and returns, and onStart sees a count of 5 and skips loadList. Position 2 still names the third card.

A second example: a sticky screen with three cards calls setIsSticky(false). Today only the flag changes, and the sticky list stays on screen. Under the new code the view exists, so bindList runs. ensureAdapterMode builds a CardArrayAdapter holding the same three cards in the same order. The sticky list is hidden and the plain list shown, with the scale-in wrapper and the empty view attached.

Several comments become false and have to be rewritten: the class header about setting the flag before the view, the mAdapter field comment about replacement in every onViewCreated, the onCreate remark that only the plain adapter survives, and the onStart remark that sticky lists reload. The comment about wrapping in the animation adapter moves with its code into bindList.

A test should rotate a sticky fragment that has loaded cards and check two things: loadList is not called a second time, and the titles read from mAdapter are unchanged. Another should switch modes on a live view in both directions and check that the card titles and their order survive, that mActivatedPosition still names the same card, and that mAdapter is a StickyCardArrayAdapter exactly when isSticky() is true. A third should call setIsSticky between onDestroyView and the next onViewCreated and confirm the new view comes up in the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens that show cards either in a plain list with a scale-in animation or in
- * a sticky-header list. The choice comes from mIsSticky, which must be set before the view is
- * created. onCreate makes the adapter and onViewCreated attaches it, replacing it in sticky mode.
+ * a sticky-header list. The choice comes from mIsSticky, which setIsSticky may change at any time:
+ * before the view exists it decides how onViewCreated binds the lists, afterwards the shown list
+ * switches at once. onCreate makes the adapter, which is kept across view rebuilds; a mode switch
+ * moves its cards, in order, into an adapter of the other kind.
  * onStart then calls the subclass's loadList only while the adapter is empty. setActivated records
  * a card position, registers on the event bus and, for Addable subclasses, opens a form;
  * closeFragment undoes all three.
@@ -54,8 +56,9 @@
     protected TextView mEmptyView;
     protected String mEmptyText = "No Content";
     /**
-     * A plain adapter created in onCreate; in sticky mode every onViewCreated replaces it with a
-     * new sticky adapter.
+     * The card adapter of the current mode, created in onCreate and kept across view rebuilds. It
+     * is replaced, with its cards carried over in order, only when it does not match the mode; once
+     * matched it is a StickyCardArrayAdapter exactly in sticky mode.
      */
     protected CardArrayAdapter mAdapter;
     protected AnimationAdapter mAnimationAdapter;
@@ -65,13 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Because the instance is retained, onCreate does not run again on rotation, so a
-        // plain-mode adapter keeps its cards across view rebuilds.
+        // Because the instance is retained, onCreate does not run again on rotation, so the
+        // adapter keeps its cards across view rebuilds in either mode.
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
 
-        mAdapter = new CardArrayAdapter(getActivity(), new ArrayList<Card>());
+        // Builds an empty adapter of the kind the mode asks for so far; onViewCreated converts it
+        // if the mode is changed before the view exists.
+        ensureAdapterMode();
     }
 
     public abstract void loadList();
@@ -80,8 +85,8 @@
     public void onStart() {
         super.onStart();
 
-        // Loads only when nothing is shown. A retained plain list keeps its cards and skips
-        // loading, while a sticky list's new adapter is empty and reloads.
+        // Loads only when nothing is shown. The retained adapter keeps its cards across view
+        // rebuilds in both modes, so a rebuilt list skips loading.
         if (mAdapter != null && mAdapter.getCount() == 0) {
             loadList();
         }
@@ -106,26 +111,128 @@
         if (getActivity() instanceof MainActivity && SB.settings().isThemedArtworkEnabled()) {
             NavigationDrawerItem navItem = SB.app().getCurrentNavigationItem();
             if (navItem.getArt() != -1) {
-                ImageView art = new ImageView(getActivity());
-                art.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                art.setBackgroundResource(navItem.getArt());
-                // The artwork header goes on whichever list is about to be shown.
-                if (isSticky()) {
-                    mStickyList.addHeaderView(art);
-                } else {
-                    mList.addHeaderView(art);
-                }
+                // Each list gets its own artwork header, added before any adapter is set, so the
+                // artwork stays in place when the mode is switched later.
+                mList.addHeaderView(createArtworkHeader(navItem));
+                mStickyList.addHeaderView(createArtworkHeader(navItem));
             }
         }
 
-        // Sticky mode hides the plain list and binds the sticky list to a fresh adapter.
+        // Shows the list of the current mode, bound to the retained adapter.
+        bindList();
+
+        // Empty text set before the view existed is applied here.
+        if (!TextUtils.isEmpty(mEmptyText) && mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the references into the discarded layout are dropped here.
+        // setIsSticky and setEmptyText then wait for the next onViewCreated instead of touching it.
+        mList = null;
+        mStickyList = null;
+        mEmptyView = null;
+        mAnimationAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (this instanceof Addable) {
+            inflater.inflate(R.menu.add, menu);
+        }
+        // The science menu appears only when the current navigation item has non-empty science
+        // text.
+        if (getActivity() instanceof MainActivity && !TextUtils.isEmpty(SB.app().getCurrentNavigationItem().getScience())) {
+            inflater.inflate(R.menu.science, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    public void setActivated(Card card) {
+        // getPosition returns -1 for a card not in the adapter, which equals INVALID_POSITION, so
+        // isActivated stays false.
+        mActivatedPosition = mAdapter.getPosition(card);
+
+        SB.bus().register(this);
+
+        // An Addable fragment must be hosted by MainActivity here, because the activity is cast to
+        // it to open the form.
+        if (this instanceof Addable) {
+            ((MainActivity) getActivity()).openFragment(((Addable) this).getForm(), "form");
+        }
+    }
+
+    public boolean isActivated() {
+        return mActivatedPosition != ListView.INVALID_POSITION;
+    }
+
+    public boolean isSticky() {
+        return mIsSticky;
+    }
+
+    /**
+     * Chooses the list mode. Before the view exists this only records the choice for
+     * onViewCreated; while the view exists the cards move to the list of the new mode at once.
+     */
+    public void setIsSticky(boolean isSticky) {
+        if (mIsSticky == isSticky) {
+            return;
+        }
+        mIsSticky = isSticky;
+
+        if (mList != null && mStickyList != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Makes mAdapter match the current mode. An adapter of the wrong kind is replaced by one of the
+     * right kind holding the same cards in the same order, so positions such as mActivatedPosition
+     * stay valid.
+     */
+    private void ensureAdapterMode() {
+        if (mAdapter != null && (mAdapter instanceof StickyCardArrayAdapter) == isSticky()) {
+            return;
+        }
+
+        ArrayList<Card> cards = new ArrayList<Card>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                cards.add(mAdapter.getItem(i));
+            }
+        }
+
         if (isSticky()) {
-            mAdapter = new StickyCardArrayAdapter(getActivity(), new ArrayList<Card>());
+            mAdapter = new StickyCardArrayAdapter(getActivity(), cards);
+        } else {
+            mAdapter = new CardArrayAdapter(getActivity(), cards);
+        }
+    }
+
+    /**
+     * Binds mAdapter to the list of the current mode and shows that list in place of the other.
+     * Called from onViewCreated and from setIsSticky while the view exists.
+     */
+    private void bindList() {
+        ensureAdapterMode();
+
+        // Sticky mode hides the plain list and binds the sticky list to the sticky adapter.
+        if (isSticky()) {
+            mAnimationAdapter = null;
             mStickyList.setAdapter((StickyCardArrayAdapter) mAdapter);
             mStickyList.setEmptyView(mEmptyView);
             mList.setVisibility(View.GONE);
             mStickyList.setVisibility(View.VISIBLE);
         } else {
+            // The sticky list is hidden before the plain list takes the empty view, so the plain
+            // list's own empty handling decides whether it or the empty view is shown.
+            mStickyList.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+
             // The card adapter is wrapped in the scale-in animation adapter. setExternalAdapter
             // receives both the wrapper and the inner adapter.
             mAnimationAdapter = new ScaleInAnimationAdapter(mAdapter);
@@ -133,50 +240,16 @@
             mList.setExternalAdapter(mAnimationAdapter, mAdapter);
             mList.setEmptyView(mEmptyView);
         }
-
-        // Empty text set before the view existed is applied here.
-        if (!TextUtils.isEmpty(mEmptyText) && mEmptyView != null) {
-            mEmptyView.setText(mEmptyText);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (this instanceof Addable) {
-            inflater.inflate(R.menu.add, menu);
-        }
-        // The science menu appears only when the current navigation item has non-empty science
-        // text.
-        if (getActivity() instanceof MainActivity && !TextUtils.isEmpty(SB.app().getCurrentNavigationItem().getScience())) {
-            inflater.inflate(R.menu.science, menu);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    public void setActivated(Card card) {
-        // getPosition returns -1 for a card not in the adapter, which equals INVALID_POSITION, so
-        // isActivated stays false.
-        mActivatedPosition = mAdapter.getPosition(card);
-
-        SB.bus().register(this);
-
-        // An Addable fragment must be hosted by MainActivity here, because the activity is cast to
-        // it to open the form.
-        if (this instanceof Addable) {
-            ((MainActivity) getActivity()).openFragment(((Addable) this).getForm(), "form");
-        }
-    }
-
-    public boolean isActivated() {
-        return mActivatedPosition != ListView.INVALID_POSITION;
-    }
-
-    public boolean isSticky() {
-        return mIsSticky;
-    }
-
-    public void setIsSticky(boolean isSticky) {
-        mIsSticky = isSticky;
+    }
+
+    /**
+     * Builds one artwork header view; a view can have only one parent, so each list needs its own.
+     */
+    private ImageView createArtworkHeader(NavigationDrawerItem navItem) {
+        ImageView art = new ImageView(getActivity());
+        art.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        art.setBackgroundResource(navItem.getArt());
+        return art;
     }
 
     /**
